A plain item tube searches outward through its connected tubes and tells each routed tube it reaches to rebuild its edges, but nothing else in the mod can ask what that search finds. Code that wants to show or check a tube's connections would have to write its own walk, which could drift away from the real one.

Please make it possible to ask, for a tube position, which routed tubes it connects to: where each one is, which side the path leaves through and how many steps away it is, nearest first. Asking must not trigger edge rebuilds, and existing updates must behave as they do now.

The search in this object has one purpose today. `broadcastUpdate` is private and returns nothing, and the only thing it does with a `RoutedItemTubeBlockEntity` it reaches is call `be.queueUpdateEdges()`. At that point the loop also has `srcDir`, `currentPos` and `length` in scope. These say which side of the start position the path left through, where the routed tube is and how many steps it took to get there. That is exactly what someone inspecting a tube wants to know, and it is dropped as soon as the routed tube has been notified.

I want to expose that information without creating a second walk. A separate query with its own queue would be easy to write, but it would have to repeat the rule that routed tubes end the search, and the two copies could later disagree. So the existing body becomes `searchRoutedTubes`, which takes a callback, and there are two thin callers. `broadcastUpdate` passes a callback that queues the edge update, while the public `connectedRoutedTubes` passes one that collects results.

Another option is to let the search return a list and have `broadcastUpdate` loop over it afterwards. I prefer the callback because it keeps `queueUpdateEdges()` at the same point of the walk as now, before the `continue`. I can't tell from here whether `queueUpdateEdges()` does anything immediately, and with the callback the question doesn't arise: each routed tube is still notified at the moment it is reached, in the same order.

For the result I add a small data class, `RoutedConnection`, with `pos`, `direction` and `distance`. Returning the search's own `SearchQueueEntry` would avoid a new type, but that is a working record of the queue and would tie callers to its layout. I also return the position rather than the block entity, so a caller holding on to the list doesn't hold on to live block entities. I declare `distance` as `Int` and `direction` as non-null. That is probably what `SearchQueueEntry` declares as well, and the compiler will settle it.

As an example, take a plain tube at (0, 0, 0), plain tubes at (1, 0, 0) and (2, 0, 0), and routed tubes at (3, 0, 0) and (-1, 0, 0). Today a broadcast from the first tube calls `queueUpdateEdges()` on both routed tubes, and the caller learns nothing. With the change, the broadcast does the same, while `connectedRoutedTubes` returns two entries: (-1, 0, 0) with the negative x direction and distance 1, then (3, 0, 0) with the positive x direction and distance 3. The nearest comes first because the walk is breadth-first, so no sorting is needed.

The start position needs some care. The search marks `pos` as discovered and doesn't check what stands there, which suits a broadcast after a tube has been removed. For a query it would be misleading: if the block at (0, 0, 0) in the example is stone, the search would still find both routed tubes, although nothing joins them there. So `connectedRoutedTubes` first checks that the block at `pos` is an `AbstractItemTube` and otherwise returns an empty list. That check stays out of `searchRoutedTubes`, because there it would silence the broadcast on removal. A routed tube is a valid starting point too, and it never appears in its own result.

In a loop, a routed tube can be reachable through two sides of the start position. The `discovered` set lets each position in only once, so such a tube is listed once, with the side and length of the path that gets there first. That path is a shortest one. I state this in the comment on the function, since a caller might otherwise expect one entry per side.

Tests should pin down the two-entry example including its order, the empty list for a position without a tube, and a single entry for a loop. They should also confirm that a query leaves `queueUpdateEdges()` uncalled, while placing a tube still calls it on every routed tube reached. Code that registers `ItemTube` or places it in a world needs no change, because it remains the same object.

@@ -3,6 +3,9 @@
  * different block starts broadcastUpdate from its position. That search runs only through blocks
  * that are AbstractItemTube. It stops at each RoutedItemTubeBlockEntity and calls queueUpdateEdges
  * there, so routed tubes learn when a plain-tube path between them changes.
+ *
+ * connectedRoutedTubes runs the same search as a query: it lists the routed tubes that are reached
+ * and leaves their edges alone.
  */
 package click.vpzom.mods.tubelogistics.block
 
@@ -15,6 +18,14 @@
 import net.minecraft.class_2680
 
 object ItemTube : AbstractItemTube() {
+
+    // A routed tube reached by the search: its position, the side of the start position that the
+    // path leaves through, and the number of steps to it. An adjacent tube is at distance 1.
+    data class RoutedConnection(
+        val pos: class_2338,
+        val direction: class_2350,
+        val distance: Int
+    )
 
     fun createBlockEntity(world: class_1922): ItemTubeBlockEntity =
         ItemTubeBlockEntity()
@@ -42,8 +53,29 @@
         broadcastUpdate(world, pos)
     }
 
-    // Walks the connected plain tubes breadth-first and tells every routed tube reached to rebuild its edges.
+    // Lists the routed tubes that the tube at pos connects to, nearest first. A routed tube that can
+    // be reached through several sides is listed once, with a shortest path to it.
+    fun connectedRoutedTubes(world: class_1937, pos: class_2338): List<RoutedConnection> {
+        // The search does not check the start position, because a broadcast also runs after a tube
+        // is removed. A query only makes sense where a tube stands.
+        if (world.method_8320(pos).method_26204() !is AbstractItemTube) return emptyList()
+
+        val connections = mutableListOf<RoutedConnection>()
+        searchRoutedTubes(world, pos) { _, connection -> connections.add(connection) }
+        return connections
+    }
+
+    // Tells every routed tube reached from pos to rebuild its edges.
     private fun broadcastUpdate(world: class_1937, pos: class_2338) {
+        searchRoutedTubes(world, pos) { routed, _ -> routed.queueUpdateEdges() }
+    }
+
+    // Walks the connected plain tubes breadth-first and calls onRouted for every routed tube reached.
+    private fun searchRoutedTubes(
+        world: class_1937,
+        pos: class_2338,
+        onRouted: (RoutedItemTubeBlockEntity, RoutedConnection) -> Unit
+    ) {
         // The start position is marked first so the search never re-enters it.
         val discovered = mutableSetOf(pos)
         val q = ArrayDeque<RoutedItemTubeBlockEntity.SearchQueueEntry>()
@@ -70,7 +102,7 @@
             }
 
             if (be is RoutedItemTubeBlockEntity) {
-                be.queueUpdateEdges()
+                onRouted(be, RoutedConnection(currentPos, srcDir, length))
                 // Routed tubes are ends of the search; expanding them would let a single update
                 // cross past them.
                 continue
